The noise effect always perturbs every pixel, so even a low Amount gives a uniform grain over the whole image. Users want a Density percentage (default 100) that sets what share of pixels receive noise, allowing sparse, speckled noise. Existing results must stay the same at the default.

Right now processPixels reads only Amount from rangedParams[0] and Monochromatic from boolParams[0]. Its nested loop then treats every pixel the same way: it unpacks red, green and blue, applies either the shared monochrome fraction or the per-channel offset, and writes the pixel back. The only control over how strong the effect looks is Amount. Amount scales how far each pixel moves, but not how many pixels move. There is no way to get a scattered, dust-like speckle.

I want a second percentage, Density, stored in rangedParams[1]. It is registered in the constructor next to Amount in the same style, with default 100 and range 0 to 100. The rangedParams array is probably sized for several parameters in BaseEffect, since the slots are indexed. I still have to check that index 1 exists there. I choose a ranged parameter rather than a boolean because density is naturally a proportion.

Density is read once, beside amount and mono. At the top of the inner loop, each pixel draws random.nextInt(100) and is skipped with continue when the draw is at or above density. A skipped pixel keeps its input value untouched, alpha included. When density is 100 the draw is skipped entirely. That keeps the default path identical to today: every pixel is processed and the random sequence is the same.

Two examples. With density 30, a pixel that draws 45 is left alone, and one that draws 12 gets noise as before, so about 30% of pixels change. With density 100, the condition short-circuits and nothing differs from the current loop. Density 0 leaves the image unchanged. In that case the noise branch is never reached, so the nextInt calls on amount and spread never run for any pixel.

The file header says processPixels reads "both settings". That becomes false and has to mention Density and the skipping. A test should pin down three things: density 100 changes the same pixels as the current code, density 0 leaves the array untouched, and at an intermediate density every pixel is either unchanged or within the noise bounds.

@@ -1,8 +1,10 @@
 /*
  * Adds random noise to packed ARGB pixels in place, driven by an Amount percentage (0 to 100,
- * default 20) and a Monochromatic switch. processPixels reads both settings once, then visits each
- * pixel row by row. It splits each pixel into 8-bit red, green and blue, perturbs them, and writes
- * them back into the same array slot with the pixel's alpha byte kept.
+ * default 20), a Density percentage (0 to 100, default 100) and a Monochromatic switch.
+ * processPixels reads all three settings once, then visits each pixel row by row, skipping a
+ * random share of pixels when Density is below 100. It splits each remaining pixel into 8-bit red,
+ * green and blue, perturbs them, and writes them back into the same array slot with the pixel's
+ * alpha byte kept.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -12,6 +14,7 @@
     public AddNoiseEffect() {
         this.effectType = EffectType.AddNoise;
         this.rangedParams[0] = new EffectParam("Amount", "%", 20, 0, 100);
+        this.rangedParams[1] = new EffectParam("Density", "%", 100, 0, 100);
         this.boolParams[0] = new BoolOption("Monochromatic", false);
     }
 
@@ -20,11 +23,18 @@
         try {
             int amount = this.rangedParams[0].getValue();
             boolean mono = this.boolParams[0].checked;
+            int density = this.rangedParams[1].getValue();
             // Maps Amount onto 0..5 by integer division: 100 gives 5, 60 gives 3 (offsets -1..+1),
             // and any amount under 20 gives 0.
             int spread = (amount * NOISE_DIVISOR) / 100;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
+                    // Density is the share of pixels that receive noise. At 100 every pixel is
+                    // processed and no extra random draw is made; below that a pixel is left
+                    // untouched, alpha included, with chance (100 - density) percent.
+                    if (density < 100 && random.nextInt(100) >= density) {
+                        continue;
+                    }
                     float q;
                     int pos = (y * width) + x;
                     int c = input[pos];
